The edit note screen lets a user lose work silently. If someone changes the body and then goes back, with the toolbar arrow or the system back press, the screen closes at once and the typed text is gone. We want to be asked first when there are unsaved changes: save, discard, or cancel and stay on the note. With nothing changed, going back should stay immediate, and a successful save should still close the screen without a question. While a save is running, the toolbar arrow should be ignored just as the system back press already is.

The screen has two ways out besides a successful save, and neither of them looks at the note body. The toolbar's `onBackClickedListener` calls `sendGoBack()` directly. The system back press is only intercepted while `backPressCallback` is enabled, and `observeState` sets that flag to `isLoading`, so outside a save the press passes straight through. The body reaches `viewModel::onBodyChanged`, but saving happens only when `editNoteButton` calls `updateNote()`.

The view model comes from `by viewModels()`, so it is scoped to this fragment. Once the fragment is gone for good, whatever draft the view model holds goes with it. That is why leaving without pressing the save button amounts to discarding the text, and why the question has to be asked here, before `sendGoBack()` runs.

Take a note whose stored body is "Run 5 km", which the user changes to "Run 5 km, slowly". Under the present lines a tap on the toolbar arrow calls `sendGoBack()` and the longer text is lost. A system back press has the same result, because `isLoading` is not true and the callback is disabled. With the new lines both routes end in `requestLeave()`, which sees that the two strings differ and shows a dialog instead of leaving.

To know whether something is unsaved I need two values: the body the screen was opened with and the body the input holds now. The first comes from the note argument through `readNoteArgument()`. `FragmentNavigator` creates this fragment with `newInstance(navigate.note)`, so the argument is there in normal use. I prefer it to the first emitted note, because later emissions may already carry the typed text, and after a view rebuild the first emission may too. The argument does not move.

The second value is `shownBody`. It is updated in `setNote`, where the note's body is given to the input view, and again in `onNoteChangedListener` before the text is forwarded to the view model. Updating it in both places matters. If a note is emitted again and the input is filled from `n.body`, the tracked value follows what was just displayed rather than an older keystroke.

I compare texts rather than raise a flag on the first change. A flag would stay up if the user typed a word and deleted it again, and it could also go up if the input view reports text that was set by code. With the comparison, going from "Run 5 km" to "Run 5 km!" and back to "Run 5 km" ends with equal strings, so back leaves immediately. Missing bodies are treated as empty strings, so a note without a body does not look edited when the input reports an empty text.

The callback's enabled flag now has two reasons to be on: a save in progress, or unsaved changes. I keep `isSaving` as its own field and compute the flag in `updateBackPressCallback()`, which runs after every body update and every loading event. If `observeState` kept assigning `isLoading` directly, the end of a failed save would switch the guard off although the text is still unsaved. Leaving the callback enabled all the time would be simpler, but it would intercept presses on an untouched note for no reason, so it stays off when there is nothing to protect.

`requestLeave()` decides in a fixed order. While `isSaving` is true it does nothing, which is what the empty `handleOnBackPressed()` does today. The toolbar arrow now follows the same rule, whereas its listener currently leaves regardless of a running save. Without that, a tap on the arrow in the middle of a save would ask about changes that are already being written. After the saving check comes the unsaved check, and only then does the screen leave.

Actually leaving goes through `leaveScreen()`, which disables the callback and then calls `sendGoBack()`. I still have to check whether `sendGoBack()` goes through the activity's back dispatcher. If it does, an enabled callback would catch the request and show the dialog again, so choosing to discard would never leave. Turning the callback off first makes the answer irrelevant. The success branch needs the same path: after a save the argument still holds the old body, so the comparison still reports a difference, and the guard must not stand in the way of the exit that follows a successful save.

The dialog offers three choices because two would force a poor trade. Saving calls `viewModel.updateNote()`, the same call as the button, so the loading overlay, the success exit and the error snackbar all apply as they are. If that save fails, the user stays on the note, the bodies still differ, and the next back press asks again. Discarding calls `leaveScreen()`. Cancelling, or dismissing the dialog with back, changes nothing. I considered saving silently on the way out, since `updateNote()` already leads to an exit, but that would overwrite the stored note with text the user may have wanted to throw away.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The cancel label comes from `android.R.string.cancel`. The title, message and other two labels are constants in the companion object. They would be better as string resources so that they can be translated, and they should move there when the resource files are next touched; until then the wording is at least in one place.

The dialog is tied to the view. `onDestroyView` dismisses it and clears the reference, so a rotation while the question is open does not leak the window. The question is not restored afterwards; the user presses back again and gets it if the body still differs. The `isShowing` check keeps two quick taps on the arrow from stacking two dialogs.

One assumption is worth checking by hand: the input view should report the body unchanged when it has merely displayed it. If it trims or normalises text and then calls the listener, an untouched note could look edited. The cost would be an unnecessary question, not lost text. It probably reports what is typed as it stands, since that text is what gets passed on for saving.

A fragment test should open a note with the body "Run 5 km" and pin down these cases. Back with no change leaves without a dialog. Back after a change, by either route, shows the dialog and does not leave. Typing a change and undoing it leaves directly. Discard leaves without calling `updateNote()`, while the save choice calls it once. During loading both routes do nothing. After a failed save the guard is still active, and after a successful one the screen closes without a question.

@@ -4,10 +4,11 @@
  * renders each non-null note the view model emits. Body edits reach the view model through the
  * input view's listener, and the save button asks it to update the note. Save events drive a
  * loading overlay, a back-press block, and either leaving the screen on success or showing an
- * error snackbar.
+ * error snackbar. Going back with unsaved body changes asks whether to save or discard them.
  */
 package com.norvolio.wannawell.ui.profile.notes.editNote
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -47,9 +48,18 @@
     private val binding by viewBinding(FragmentEditNoteBinding::bind)
     private val viewModel: EditNoteViewModel by viewModels()
     /**
-     * Starts disabled, and observeState turns it on only while a save is loading.
+     * Starts disabled, and updateBackPressCallback turns it on while a save is loading or the body
+     * has unsaved changes.
      */
     private val backPressCallback = BackPressCallback()
+
+    /**
+     * The body the screen was opened with; shownBody is compared to it to detect unsaved changes.
+     */
+    private val originalBody: String by lazy { readNoteArgument()?.body.orEmpty() }
+    private var shownBody: String? = null
+    private var isSaving = false
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +80,19 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view's window, so it must not outlive the view.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
     private fun readNoteArgument(): Note? {
         return arguments?.serializable(ARG_NOTE)
     }
 
     private fun setupClickListeners() {
-        binding.toolbarEditNote.onBackClickedListener = { sendGoBack() }
+        binding.toolbarEditNote.onBackClickedListener = { requestLeave() }
         binding.editNoteButton.setOnClickListener { viewModel.updateNote() }
         binding.root.setOnClickListener { hideKeyboardForFragment() }
     }
@@ -103,18 +120,23 @@
         } else {
             binding.noteInputView.showBody(n.body)
         }
-        binding.noteInputView.onNoteChangedListener = viewModel::onBodyChanged
+        trackBody(n.body)
+        binding.noteInputView.onNoteChangedListener = { body ->
+            trackBody(body)
+            viewModel.onBodyChanged(body)
+        }
     }
 
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getEventFlow().flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
                 it.onLoadingChanged { isLoading ->
-                    backPressCallback.isEnabled = isLoading
+                    isSaving = isLoading
+                    updateBackPressCallback()
                     binding.noteEditLoadingView.isVisible = isLoading
                 }.onSuccess { success ->
                     if (success == true) {
-                        sendGoBack()
+                        leaveScreen()
                     } else {
                         showErrorSnackbar(binding.root)
                     }
@@ -125,12 +147,61 @@
         }
     }
 
-    // Swallows back presses while it is enabled, i.e. while a save is in progress.
-    private class BackPressCallback : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() {}
+    private fun trackBody(body: String?) {
+        shownBody = body.orEmpty()
+        updateBackPressCallback()
+    }
+
+    // Before the first note is rendered there is nothing the user could have changed.
+    private fun hasUnsavedChanges(): Boolean {
+        val body = shownBody ?: return false
+        return body != originalBody
+    }
+
+    private fun updateBackPressCallback() {
+        backPressCallback.isEnabled = isSaving || hasUnsavedChanges()
+    }
+
+    // Shared by the toolbar arrow and the system back press; ignored while a save is in progress.
+    private fun requestLeave() {
+        when {
+            isSaving -> Unit
+            hasUnsavedChanges() -> showUnsavedChangesDialog()
+            else -> leaveScreen()
+        }
+    }
+
+    // The callback is disabled first, so that it cannot intercept the exit it has just allowed.
+    private fun leaveScreen() {
+        backPressCallback.isEnabled = false
+        sendGoBack()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_CHANGES_TITLE)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(UNSAVED_CHANGES_SAVE) { _, _ -> viewModel.updateNote() }
+            .setNegativeButton(UNSAVED_CHANGES_DISCARD) { _, _ -> leaveScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Receives back presses only while a save is in progress or the body has unsaved changes.
+    private inner class BackPressCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
     }
 
     companion object {
+        private const val UNSAVED_CHANGES_TITLE = "Unsaved changes"
+        private const val UNSAVED_CHANGES_MESSAGE = "Save your changes to this note before leaving?"
+        private const val UNSAVED_CHANGES_SAVE = "Save"
+        private const val UNSAVED_CHANGES_DISCARD = "Discard"
+
         /**
          * The same key is used by newInstance to store the note and by readNoteArgument to read it
          * back.
